A message-sending command does not keep the mentioned user ids and meta arrays it is created with. If the caller changes either list before the command is serialized, the JSON carries the changed contents, so a message can go out with the wrong mentions or without its meta arrays. The meta arrays are also converted to JSON twice for every payload. Each command should send the list contents it had at creation, and convert the meta arrays once per payload. For lists nobody touches, the JSON must stay the same. Changes made inside an individual MetaArray object are out of scope.

The constructor declares mentionedUserIds and metaArrays as plain val properties, so the command stores the very list objects the caller passes. Nothing reads them until toJsonObject runs. List in Kotlin is only a read-only view, and a caller can pass a MutableList and keep changing it. The payload therefore depends on the state of the list when toJsonObject is called, not when the command is built.

That gap matters because building and serializing are separate steps. MessageSender takes a BaseMessageCommand as a parameter, so the command is created first and handed over afterwards. How long it waits there, and on which thread it is serialized, still has to be checked. The fault needs no second thread, though: a caller that reuses one list for the next message and clears it too early is enough.

Two inputs show the effect. Suppose mentionType is USERS and mentionedUserIds is a mutable list holding "a", and the caller adds "b" after construction. Today the USERS branch passes the live list to putNonEmptyCollection, so "b" is included as well; with a copy, only "a" is passed. Now suppose metaArrays holds one element and the caller clears the list before toJsonObject. Today both isNullOrEmpty checks see an empty list and the metaarray key is missing; with a copy, the key is written with that one element.

The metaarray block also appears twice in toJsonObject, once before the push_option check and once after it, with identical code. The second add replaces the value stored by the first, so the result is normally right, but every MetaArray goes through toJson twice. With a live list it also adds another read: if the list changes between the two blocks, the later state wins, unless the list is empty by then. Keeping the first block and dropping the second is the safer choice, because replacing an existing key in a JsonObject keeps its position, so the key order stays as it is now.

I take the copies inside BaseMessageCommand instead of asking each subclass or caller to do it. The base class owns both properties and the serialization, so one place covers every message command. The two constructor entries become plain parameters with the same names, types and order, and the class body declares properties of the same names, initialised with toList(). Subclass constructor calls compile as before, whether they use named or positional arguments, and code that reads command.metaArrays still gets a List<MetaArray>?. What a caller could notice is that the property is no longer the same list instance it passed in.

Another option is to build the metaarray JSON at construction and store that. It would also freeze the contents of each MetaArray, but two calls to toJsonObject would then put the same JSON elements into two payloads, and a change to one payload would show up in the other. Copying the list and converting it on each call avoids that sharing. The cost is that a MetaArray which is itself modified later still affects the payload, so the comment on the property says so plainly.

The edge cases are small. The safe call keeps null as null, and toList() on an empty list gives an empty list, so the isNullOrEmpty check decides exactly as before and putNonEmptyCollection receives equal input. The smart cast on metaArrays after that check still works, because the property is a val without a custom getter. The copy is shallow and is made once per command, which should cost little next to building the JSON.

A test should create a command with mutable lists, change both lists, and then check that mentioned_user_ids and metaarray hold the original elements. It should cover clearing as well as adding, since clearing is what makes a key vanish. A second check should call toJsonObject twice on one command and expect equal objects. A third should pass null and empty metaArrays and expect no metaarray key, which pins down the behaviour that must not move.

@@ -3,6 +3,10 @@
  * this sealed class pass those fields in through the constructor, along with the command type and
  * request id that go to Command. toJsonObject always writes the channel URL, data and custom type,
  * and adds the other keys only when their value or flag calls for them.
+ *
+ * The mentioned user ids and the meta arrays are copied when the command is created. The payload
+ * therefore holds the list contents of that moment, even if the caller changes or reuses its own
+ * lists before toJsonObject runs.
  */
 package app.command
 
@@ -24,15 +28,32 @@
     val data: String?,
     val customType: String?,
     val mentionType: MentionType?,
-    val mentionedUserIds: List<String>?,
+    mentionedUserIds: List<String>?,
     val pushNotificationDeliveryOption: PushDeliveryOption?,
-    val metaArrays: List<MetaArray>?,
+    metaArrays: List<MetaArray>?,
     val appleCriticalAlertOptions: AppleCriticalAlertOptions?,
     val replyToChannel: Boolean
 ) : Command(
     type = commandType,
     reqId = reqId
 ) {
+    /**
+     * The user ids to mention, copied from the constructor argument. Null stays null and an empty
+     * list stays empty.
+     */
+    val mentionedUserIds: List<String>? = mentionedUserIds?.toList()
+
+    /**
+     * The meta arrays to send, copied from the constructor argument. Null stays null and an empty
+     * list stays empty. Only the list is copied: its elements are still the caller's MetaArray
+     * objects, and they are converted to JSON when toJsonObject runs.
+     */
+    val metaArrays: List<MetaArray>? = metaArrays?.toList()
+
+    /**
+     * Builds a new JSON object on every call. The lists are read from the copies above, so adding
+     * to or clearing the lists passed to the constructor does not affect the result.
+     */
     fun toJsonObject(): JsonObject {
         return JsonObject().apply {
             // Only a positive id is written, so 0 or a negative value leaves out
@@ -48,15 +69,14 @@
                 MentionType.USERS -> putNonEmptyCollection("mentioned_user_ids", mentionedUserIds)
                 else -> {}
             }
+            // Each MetaArray is converted once per call; a null or empty list leaves out
+            // metaarray.
             if (!metaArrays.isNullOrEmpty()) {
                 add("metaarray", metaArrays.map { it.toJson() }.toJsonArray())
             }
             // Only SUPPRESS adds push_option; any other option, or null, adds nothing.
             if (pushNotificationDeliveryOption == PushDeliveryOption.SUPPRESS) {
                 putAnyValue("push_option", "suppress")
-            }
-            if (!metaArrays.isNullOrEmpty()) {
-                add("metaarray", metaArrays.map { it.toJson() }.toJsonArray())
             }
             appleCriticalAlertOptions?.let {
                 add("apple_critical_alert_options", it.toJson())
